The binding vow screen spells out the same button setup three times. The blocks for overtime, curse power up and output differ only in name, index, position and width, yet each repeats the server message, the local action, the translation key, the map entry and the registration. The index is written twice per button, so a slip could make the server and the client run different actions. Describe that behaviour once, so that each button states only what is its own. Labels, bounds, map keys, button order and what a click does must all stay as they are.

m_7856_ builds its three buttons by hand. Each block creates a Button with a translated label, gives it a click handler, sets its bounds, assigns it to a field, puts it in guistate and passes it to m_142416_. Only five facts vary between the blocks: the name, the index, the horizontal offset, the vertical offset and the width. The height is 20 in all three, and everything else is the same text copied with small substitutions.

The copying matters most in two spots. The index appears once in the message constructor and once in the handleButtonAction call, so a block adapted carelessly could send 2 to the server while running 1 locally, and the compiler would accept it. The name appears in the translation key and in the map key, as well as in the field, so a block could equally well store one button under another's entry. Nothing is wrong with the values today; the weakness is that they agree only because someone kept them in step by hand.

I split the shared part along its two jobs. sendVowAction takes an index, sends the message and runs the local action with that same index, so the two can no longer drift. addVowButton takes the five varying facts, builds the button, stores it, adds it to the screen and returns it. m_7856_ then becomes three assignments that read like a small table of the layout.

A loop over arrays of names and offsets would be shorter still, but the screen keeps each button in its own field, and a loop would need either a lookup to fill those fields or their removal. They are not private, so other classes in the package could be reading them, and I want them to stay. Returning the button from the helper fills each field in one readable line.

Taking the curse power up button as an example, the present block asks for the label gui.infinityjujutsucraft.binding_vow.button_curse_power_up, places it 39 right and 43 down at 98 by 20, stores it as button:button_curse_power_up and uses index 1 for both calls. With the new call the name button_curse_power_up is appended to the two prefixes, which gives exactly those strings, and 39, 43 and 98 land in the same bounds arguments with 20 supplied by the helper. If f_97735_ were 100 and f_97736_ were 50, both forms would pass 139, 93, 98 and 20. The output button likewise goes to 158 and 118 at 56 by 20, with index 2 in both forms.

Order needs some care. The three calls stay in the sequence overtime, curse power up, output, so the buttons are registered in the same sequence as now, which probably decides focus order. Inside a click, the message still goes out before the local action runs. One small internal shift is that a field is now assigned after its button has been stored and added, not before. Neither the map nor m_142416_ is handed the field itself, only the button, so I do not expect that to be noticeable.

The cost is that the full translation key no longer appears as one literal, so searching for the whole string will miss it. I pass the name with its button_ prefix included, so a search for button_overtime still finds the field, the call and whatever uses the key. The comments have to move as well: the notes on the click behaviour and the shared origin belong with the helpers, and the opening description should say that m_7856_ lists the buttons while a helper builds and stores them.

The constructor keeps its shape, which matters because the screen is registered through BindingVowScreen::new. A worthwhile test would open the screen and check that guistate holds the three button: entries, that each is the same object as its field, and that the offsets and widths match 52, 18, 67, then 39, 43, 98, then 58, 68, 56. Pressing each button and comparing the index sent with the index handled locally would pin down the pairing this work is meant to protect.

@@ -3,8 +3,8 @@
  * button sends its index (0, 1 or 2) to the server through the mod's packet handler and also
  * passes the same index and block position to BindingVowButtonMessage.handleButtonAction locally.
  * The block position and player are copied from the menu in the constructor and stay fixed for the
- * screen's life. The buttons are built in m_7856_, stored in the static guistate map shared with
- * BindingVowMenu, and added to the screen; no text labels are drawn.
+ * screen's life. The buttons are listed in m_7856_; one helper builds each of them, stores it in the
+ * static guistate map shared with BindingVowMenu and adds it to the screen. No text labels are drawn.
  */
 package net.mcreator.infinityjujutsucraft.client.gui;
 
@@ -80,6 +80,15 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Sends the index to the server and also runs the same action locally right away; the index is
+	 * the only thing that tells the three buttons apart.
+	 */
+	private void sendVowAction(int buttonId) {
+		InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(buttonId, x, y, z));
+		BindingVowButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -96,27 +105,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click sends index 0 to the server and also runs the same action locally right away;
-		// the index is the only thing that tells the three buttons apart. Bounds are 52 right and
-		// 18 down from the same origin the texture is drawn at, 67 wide and 20 tall.
-		button_overtime = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.binding_vow.button_overtime"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(0, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 18, 67, 20).m_253136_();
-		guistate.put("button:button_overtime", button_overtime);
-		this.m_142416_(button_overtime);
+		button_overtime = addVowButton("button_overtime", 0, 52, 18, 67);
 		// Index 1, and the widest button at 98 pixels, starting at x 39, so it spans x 39 to 137.
-		button_curse_power_up = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.binding_vow.button_curse_power_up"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(1, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 43, 98, 20).m_253136_();
-		guistate.put("button:button_curse_power_up", button_curse_power_up);
-		this.m_142416_(button_curse_power_up);
-		button_output = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.binding_vow.button_output"), e -> {
-			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new BindingVowButtonMessage(2, x, y, z));
-			BindingVowButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 68, 56, 20).m_253136_();
-		guistate.put("button:button_output", button_output);
-		this.m_142416_(button_output);
+		button_curse_power_up = addVowButton("button_curse_power_up", 1, 39, 43, 98);
+		button_output = addVowButton("button_output", 2, 58, 68, 56);
+	}
+
+	/**
+	 * Builds one button, stores it in guistate and adds it to the screen. The name completes both
+	 * the translation key and the "button:" map key. Offsets count right and down from the same
+	 * origin the texture is drawn at, and every button is 20 tall.
+	 */
+	private Button addVowButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.binding_vow." + name), e -> sendVowAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
